Tapping a city in the search results does nothing at all when the geocoder finds no match for the city and region together, so the user cannot tell whether the tap registered. In that case, offer up to five places matching the city name alone, and open the venue search at the one the user picks. If there are none either, say so.

The click handler joins the row's two texts into one query, asks the geocoder for at most one match on a background thread, then loops over the result on the main thread to open the venue page. If the result is empty the loop body never runs. The comment there admits as much: nothing opens and no message appears. A thrown exception does get a toast, so the quiet case is precisely a lookup that succeeds and finds nothing.

A toast alone would end the silence but still leave the user stuck on a city the app itself suggested. The title is a sensible second query, since the joined text may fail only because the geocoder does not recognise the region wording. What I don't want is to open the first title-only match automatically: many towns share a name, and dropping the region discards the very part that tells them apart. Landing in the wrong Springfield without notice is worse than nothing happening. So the second lookup asks for up to five places and a dialog lets the user choose, with a cancel button. Even a single candidate goes through the dialog, because it is still a guess.

Take a row with "Paris" and "France". The query is "Paris, France"; with one match, the venue page opens at its longitude and latitude, both now and afterwards, with no extra lookup. Now take "Springfield" with a region the geocoder can't place, giving an empty list. Today the loop runs zero times and the screen stays as it was. With the change, "Springfield" is looked up alone; three matches give a dialog with three rows, and tapping the second opens the venue page at that second address. No matches give a toast naming Springfield.

The second lookup has to stay on the background thread inside the same try, so a network failure there reaches the existing exception toast. The dialog needs more care than a toast: the user may leave or rotate the screen while the lookups run, and showing a dialog on a finished or destroyed activity throws on the main thread, outside that try. I check for both states before showing anything. An address may also lack a formatted first line, so the label falls back to the city name. I treat a null result like an empty one, as the platform lookup may return either.

A test should pin down that a match on the joined text opens the page directly with no dialog, that an empty first result leads to a title-only lookup, that the chosen row's own coordinates are passed on, and that two empty results produce the message and no navigation. The new wording is hard-coded English, like the toasts already in this handler; moving all of them into resources is a separate job.

@@ -8,8 +8,10 @@
  */
 package prilatia.net.optixapp.login
 
+import android.app.AlertDialog
 import android.app.SearchManager
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.Menu
@@ -58,9 +60,14 @@
                 Thread {
                     try {
                         var addresses = geoCoder.getFromLocationName(city.title + ", " + city.subTitle, 1)
+                        if (addresses.isNullOrEmpty()) {
+                            // The city name alone may fit several places, so the user picks one.
+                            var alternatives = geoCoder.getFromLocationName(city.title, 5)
+                            runOnUiThread { showAlternatives(city.title, alternatives) }
+                            return@Thread
+                        }
                         runOnUiThread {
-                            // With a limit of one result, this opens the venue page at most once,
-                            // and an empty list opens nothing and shows no message.
+                            // With a limit of one result, this opens the venue page once.
                             for (address in addresses) {
                                 OptixNavUtils.Login.showSearchVenuePage(this, address.longitude, address.latitude)
                             }
@@ -83,6 +90,30 @@
 
     }
 
+    /**
+     * Lets the user choose among places that match only the city name, and opens the venue page at
+     * the chosen one. Shows a toast if there are none. Must be called on the main thread.
+     */
+    private fun showAlternatives(title: String, alternatives: List<Address>?) {
+        // The lookup may outlive the screen, and a dialog cannot be shown on a closed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (alternatives.isNullOrEmpty()) {
+            Toast.makeText(this, "No location found for ${title}", Toast.LENGTH_LONG).show()
+            return
+        }
+        val labels = alternatives.map { it.getAddressLine(0) ?: title }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Which ${title} do you mean?")
+            .setItems(labels) { _, which ->
+                val address = alternatives[which]
+                OptixNavUtils.Login.showSearchVenuePage(this, address.longitude, address.latitude)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_venue)
